The update prompts stack on top of each other. Every forced-update event opens another "提示" dialog, and every version check that finds an outdated app opens another "软件更新" dialog. The buttons of an older update dialog close the newest one instead of their own, so the user can be left with a prompt that will not go away. When the activity goes away, clear() only forgets the dialogs and leaves them open. Each flow should show at most one prompt at a time, and every button should act on its own dialog. clear() should also close whatever is still open.

Both entry points build a fresh CommonDialog on every call, and nothing closes the previous one. In onGWForceUpdate the dialog is created inside a runnable posted to the UI thread, chained straight into show(), and never stored. Three events in a row therefore put three identical "提示" dialogs on top of each other, plus three uploads of the event content. Tapping "检测升级" does not dismiss anything, so each copy stays until the process is killed or the user gets past it another way.

checkUpdate is worse, because it does store its dialog, but only in the static field dialog, and its click handlers go through that field. Take two CheckUpdateEvents whose response has newest false and a non-blank newestDownloadUrl. Today the first call builds dialog A and shows it. The second call assigns dialog B to the same field and shows it on top. The user taps "取消" on B and B closes. A is now in front. Tapping "取消" on A runs dialog.dismiss(), which dismisses B again and leaves A open. Tapping "确定" on A dismisses B and starts a download, and A still stays on screen. Because setCanceledOnTouchOutside(false) is set, touching outside does not help either. The handlers are bound to a field that has moved on, not to the dialog they sit on.

clear() only nulls dialog and pBar. MainActivity calls it, probably while tearing down. Any dialog still showing at that point stays attached to a window that is going away, and the static reference is simply dropped. Nothing closes it.

I want each flow to keep at most one prompt on screen. The newest call replaces the older one rather than being refused. For the forced flow, replacing is the better choice than skipping. The newest event carries the newest msg, and the activity passed in may differ from the one the old dialog was built on. LoginActivity and MainActivity both raise the event, so an older dialog may belong to an activity that is no longer in front. For the check flow, replacing matches what a user expects after asking for a check again.

For that I need a reference to the forced-update dialog. I give it its own static field, gwDialog, next to dialog. The two flows stay separate on purpose. "检测升级" starts CheckGWVersionTask while the forced dialog stays open, and the check result then opens an update dialog on top of it. If the check said the version is already the newest and the two shared one slot, the forced prompt would vanish with nothing left in front of the user. That is not what the forced flow intends. So each flow only closes its own previous prompt.

The runnable in onGWForceUpdate first closes whatever gwDialog holds, then builds the new dialog into gwDialog. It sets the two buttons on it the same way checkUpdate does, with setPositiveButton(...).setNegativeButton(...), and calls gwDialog.show(). The button texts and handlers stay as they are. "检测升级" still only starts the check and does not dismiss, and "退出" still kills the process. The log upload after the runnable is also untouched, so it still runs once per call with a non-null activity. Three events now give one visible dialog, showing the last msg, and still three uploads. All reads and writes of gwDialog in onGWForceUpdate happen inside the runnable, so they stay on the UI thread.

In checkUpdate, I first close whatever dialog still holds. I then build the new one into a final local, updateDialog, assign it to dialog, and use the local everywhere inside the handlers and for the show() call. That one change fixes the wrong-dialog dismissal at its root. Even if some other path leaves two update dialogs alive, each "确定" and "取消" now closes the dialog it was pressed on. With the two-event example, the second call closes A before B appears. Only B is ever visible, and "取消" on B closes B. The texts "软件更新", "确定" and the "退出"/"取消" choice stay the same, and so does the forced-exit branch with finish() and killProcess. The canceled-on-touch-outside setting and the toast and log branches for the newest-version and blank-URL cases also stay.

The closing needs care. Calling dismiss() on a dialog whose activity window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. Both flows can now dismiss a dialog built on an earlier activity, so that case is real. I put the closing into one private helper, dismissQuietly. It returns for null, calls dismiss(), and catches only IllegalArgumentException, logging it with L.e the way the file already logs. The dialog is invisible in that situation, so swallowing the exception is right. Dismissing a dialog that was already closed by its own button is a no-op, so the helper does not need to track whether the user already closed it.

The helper takes android.app.Dialog so that it also covers pBar, which is a ProgressDialog. CommonDialog offers setCanceledOnTouchOutside, show and dismiss, so it is probably a Dialog subclass, but that still has to be checked. If it is not, the helper would need a CommonDialog overload. The new import of android.app.Dialog follows from this.

I thought about not building a second dialog while one is showing, using isShowing(). That would keep a stale msg and a stale activity, and it would add an extra state check for little gain. Replacing is simpler, and dismiss() on a closed dialog is harmless. I also thought about leaving the static field as it was and only clearing it in the handlers. That still leaves the old dialog's buttons pointing at whatever the field holds at click time, so the local capture is the real fix.

clear() now calls dismissQuietly on dialog, gwDialog and pBar before nulling all three. gwDialog is nulled too, so clear() keeps its promise of releasing every held dialog. app still stays set, as its comment says. Callers will notice one thing: after clear(), a prompt or progress bar that was still open is closed instead of left behind. That is the point of the change, and it avoids leaking a window when MainActivity goes away. UpdateDownloadTaskListener probably keeps its own reference to pBar and may keep calling progress methods on it. On a dismissed ProgressDialog those calls should be harmless, though whether the listener calls show() again later still has to be checked.

onUpdateApp does not change. The "确定" handler still dismisses before calling it, now through the local, so a double start from that dialog stays as unlikely as before. Its reliance on app being set by checkUpdate also stays. That is a separate matter and not part of keeping prompts single.

The comments have to follow the code. The header now says that each flow keeps at most one of its dialogs open, that a repeat closes the previous prompt, that buttons act on their own dialog, and that clear() closes and drops the held dialogs. The javadoc on dialog no longer claims the handlers dismiss through the field. The new gwDialog field gets its own javadoc, and clear() gets a matching one.

A test should pin down four things. Two consecutive outdated-version events leave exactly one update dialog showing. "取消" on an update dialog closes that dialog even after dialog has been reassigned. Three forced-update events leave one "提示" dialog showing, with the last msg, while three log uploads are still queued. clear() with all three dialogs open leaves none showing and does not throw when the owning activity is already finishing.

@@ -4,12 +4,15 @@
  * checkUpdate turns a version-check response into an update dialog, a toast or an error log line.
  * Accepting an update calls onUpdateApp, which starts an APK download and hands a progress dialog
  * to the download listener. The static app field is assigned only in checkUpdate and read in
- * onUpdateApp, so onUpdateApp relies on checkUpdate having run first; clear() drops the held
- * dialog and progress bar.
+ * onUpdateApp, so onUpdateApp relies on checkUpdate having run first. Each flow keeps at most one
+ * of its dialogs open: a repeated event or check closes the previous prompt before showing the new
+ * one, and every button acts on the dialog it belongs to. clear() closes and drops the held
+ * dialogs and progress bar.
  */
 package com.jd.o2o.lp.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
@@ -38,10 +41,15 @@
     private static LPApp app;
     private static Activity mContext;
     /**
-     * Last update dialog built by checkUpdate; its click handlers dismiss it through this field,
-     * and clear() nulls it.
+     * Last update dialog built by checkUpdate. A later check closes it before showing its own, and
+     * clear() closes and nulls it. Its click handlers act on their own dialog, not on this field.
      */
     private static CommonDialog dialog;
+    /**
+     * Last forced-update dialog built by onGWForceUpdate. A later event closes it before showing
+     * its own, and clear() closes and nulls it.
+     */
+    private static CommonDialog gwDialog;
     private static ProgressDialog pBar;
 
     /**
@@ -60,27 +68,29 @@
 
             @Override
             public void run() {
+                // Several events in a row would otherwise stack identical prompts on top of each
+                // other; the newest one replaces the prompt that is still open.
+                dismissQuietly(gwDialog);
                 /**
                  * 当前版本不是最新版本
                  */
-                CommonDialog.create(thisActivity, "提示", event.msg)
-                        .setPositiveButton("检测升级", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Starts a fresh version check; the dialog itself is not dismissed
-                                // here.
-                                AsyncTaskExecutor.executeAsyncTask(new CheckGWVersionTask(thisActivity));
-                            }
-
-                        })
-                        .setNegativeButton("退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Ends the whole process rather than only this activity.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        })
-                        .show();
+                gwDialog = CommonDialog.create(thisActivity, "提示", event.msg);
+                gwDialog.setPositiveButton("检测升级", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts a fresh version check; the dialog itself is not dismissed
+                        // here.
+                        AsyncTaskExecutor.executeAsyncTask(new CheckGWVersionTask(thisActivity));
+                    }
+
+                }).setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ends the whole process rather than only this activity.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+                gwDialog.show();
             }
         });
 
@@ -107,14 +117,20 @@
                 // Forced updates label the negative button as exit, optional ones as cancel.
                 String s = response.result.forceUpdate ? "退出" : "取消";
 
-                dialog = CommonDialog.create(context, "软件更新", msg);
+                // A previous update prompt that is still open is closed first, so repeated checks
+                // leave only one on screen.
+                dismissQuietly(dialog);
+                // The handlers use this local rather than the static field, so each button closes
+                // the dialog it was pressed on even after the field has moved on.
+                final CommonDialog updateDialog = CommonDialog.create(context, "软件更新", msg);
+                dialog = updateDialog;
                 // Touching outside must not close it, so the user has to pick one of the two
                 // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateDialog.dismiss();
                         onUpdateApp(response.result.newestDownloadUrl, context);
                     }
                 }).setNegativeButton(s, new View.OnClickListener() {
@@ -129,11 +145,11 @@
                             }
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
-                            dialog.dismiss();
+                            updateDialog.dismiss();
                         }
                     }
                 });
-                dialog.show();
+                updateDialog.show();
 
             } else {
                 // An outdated version with a blank download URL ends here with an optional failure
@@ -180,10 +196,31 @@
 
 
     /**
-     * Releases the static dialog references; app stays set.
+     * Closes whichever update, forced-update and progress dialogs are still open, then releases
+     * the static references; app stays set.
      */
     public static void clear() {
+        dismissQuietly(dialog);
+        dismissQuietly(gwDialog);
+        dismissQuietly(pBar);
         dialog = null;
+        gwDialog = null;
         pBar = null;
     }
+
+    /**
+     * Dismisses the given dialog if there is one. A dialog whose activity window is already gone
+     * makes dismiss throw IllegalArgumentException; that is logged and otherwise ignored, since
+     * the dialog can no longer be seen anyway.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (null == d) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            L.e("dismiss dialog failed: " + e.getMessage());
+        }
+    }
 }
